The upload tests check the first attempt only. Nothing shows that codes kept after a missing connection actually go out once the connection returns. Nothing shows that a second upload sends only the codes queued since the first, without sending the earlier ones again. Nothing shows that retrying a rejected queue still stores nothing. Some cases also check the queue but never the on-screen counter, so the two could drift apart unnoticed. I want these retry and repeat paths covered, because keeping the queue only helps if the kept codes are later sent correctly.

The tests cover four situations. There is a confirmed upload of two codes, a click with no active network, a queue where one title is too long for the column, and an empty queue followed by a "No" answer. Each test stops right after the first attempt. That leaves out the point of keeping the queue at all: a later attempt has to send exactly what is still waiting.

Look at the cases where the queue survives. In withoutAConnectionNothingIsSent the active network is set to null and the test checks that tbl_codigos has no row for 502 and that PENDIENTES still holds one entry. Whether that entry ever arrives is left open. A screen that kept the queue but lost the chosen site could pass this test. So could one whose second attempt skipped the confirmation or cleared the queue without inserting. I want the test to restore the network, upload again, and see the row "502|<site id>|QR-502|Puerta|" appear.

To restore the network I need the value that was active before. The test already takes the ConnectivityManager from panel.getSystemService and hands it to shadowOf. I plan to keep that manager in a local, read getActiveNetworkInfo before nulling it, and give the same object back to the shadow afterwards. That needs an import of android.net.NetworkInfo. The alternative is to build a fresh connected NetworkInfo through a Robolectric factory, but that adds a dependency on a constructor signature. Putting back the object the environment started with is simpler. The screen's connectivity check probably reads the active network info, since the existing comment says a null active network counts as no connection.

With the row content in mind, the test also needs the site id. Today it ignores what startWithASite returns, so I capture it in banco the way the first test does. The expected row follows ROWS: empresa, puesto, codigo, titulo, then an empty ubicacion. For 502 with site id banco, that gives "502|" + banco + "|QR-502|Puerta|".

The second gap is a repeated successful upload. After the first test's upload, PENDIENTES is empty and the counter reads "0". Nothing checks what a later upload sends. If the queue were cleared only on screen and the list itself kept its old entries, the next upload would insert the earlier codes again. A new test on company 505 covers this. It uploads QR-505A, queues QR-505B and QR-505C, and checks that the confirmation starts with "¿Subir 2 códigos por ", not 3. Then it checks that tbl_codigos holds exactly three rows in id_codigo order: A, B, C, each once. I deliberately leave unchecked the wording for a single code, either in the dialog or in the toast. The file never shows it, and guessing a singular form would pin down text I don't know. The final toast check uses "Se subieron 2 códigos", which the first test already establishes for two codes.

The third gap is retrying a rejected queue. In aFailingStatementSendsNoRowAndKeepsTheQueue the 252-character title makes the insert fail with Data too long. The test shows that the valid first row is not stored either, so the whole upload is one unit. A second attempt on the same queue should behave the same way. If the screen, for example, dropped the failing entry or committed the earlier rows on retry, QR-503A would appear alone. The test therefore clicks LBL_SUBIR again, answers "Sí", and checks again that the toast contains Data too long, that no row exists for 503, and that two codes are still queued. The toast check is weak by itself, because the latest toast could be left over from the first failure. The empty row set and the intact queue are what give the retry its weight.

Across these cases, each check of the queue should also check the counter. Today only the first test and the failing-statement test compare LBL_CONTADOR with the queue size. The no-connection and "No" cases look at PENDIENTES alone. I add a small helper, assertQueued, that asserts the size of the PENDIENTES list and that LBL_CONTADOR shows the same number as text. It declares throws Exception, like the other helpers used here, so it works whatever global or view throw. Using it in the no-connection, failing and "No" cases tightens those tests: a "1" is now expected on screen where before only the list was checked. In the failing test it replaces the two separate asserts with identical checks, so nothing loosens there.

I leave the first test's assertions as they are. It compares PENDIENTES to Collections.emptyList() directly, which is a little stronger than a size check on a List, and changing it would loosen nothing useful.

Take withoutAConnectionNothingIsSent with company 502 as an example. Today the test ends after the toast "Sin conexión a internet", with zero rows and PENDIENTES of size one. With the new lines it also expects the counter at "1", then restores the saved NetworkInfo, clicks LBL_SUBIR and answers "Sí". It then expects the single row for QR-502 and expects both the queue and the counter at 0. For company 505, the old file has no case at all. The new one ends with three rows, not four, which is what an upload that resent earlier codes would produce.

The file's header describes the helpers and how rows are compared. I extend it with one sentence saying that the queue and counter are checked together, and that kept codes are sent again to cover retries. That way a reader knows why some tests run two uploads. Nothing else in the tests changes. The test names stay as they are, ROWS stays, and the companies already in use keep their ids, so the new test takes 505 and does not touch any other test's rows.

@@ -2,6 +2,8 @@
  * Tests uploading the queued activations. startWithASite gives a company one site, starts the
  * screen and picks that site, and activate queues codes. LBL_SUBIR asks for confirmation, and ROWS
  * reads back what reached tbl_codigos. Rows are compared as the pipe-joined strings sql returns.
+ * The queue and the counter on screen are checked together, and kept codes are sent again to
+ * check that a later upload sends exactly what is still waiting.
  */
 package com.cynetro.rodaheva.RONDATEK_ACTIVADOR;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,12 @@
         // sites deleted and reinserted the company's rows, so the first row here is the new site's
         // id, as text.
         return sql("SELECT id_puesto FROM tbl_puestos WHERE id_empresa = ?", idEmpresa).get(0);
+    }
+
+    /** Checks that the queue and the counter on screen agree on how many codes are still waiting. */
+    void assertQueued(int pendientes) throws Exception {
+        assertEquals(pendientes, ((List<?>) global("PENDIENTES")).size());
+        assertEquals(String.valueOf(pendientes), view("LBL_CONTADOR").getText().toString());
     }
 
     @Test
@@ -59,15 +68,23 @@
 
     @Test
     public void withoutAConnectionNothingIsSent() throws Exception {
-        startWithASite(502);
+        String banco = startWithASite(502);
         activate("QR-502", "Puerta");
+        ConnectivityManager connectivity = (ConnectivityManager) panel.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is treated as no connection, and the screen must stop before
         // asking for confirmation.
-        shadowOf((ConnectivityManager) panel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click("LBL_SUBIR");
         assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), sql(ROWS, 502));
-        assertEquals(1, ((List<?>) global("PENDIENTES")).size());
+        assertQueued(1);
+        // Once the connection is back, the kept code must go out without activating it again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click("LBL_SUBIR");
+        answer("Sí");
+        assertEquals(Arrays.asList("502|" + banco + "|QR-502|Puerta|"), sql(ROWS, 502));
+        assertQueued(0);
     }
 
     @Test
@@ -81,8 +98,14 @@
         answer("Sí");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Data too long"));
         assertEquals(Collections.emptyList(), sql(ROWS, 503));
-        assertEquals(2, ((List<?>) global("PENDIENTES")).size());
-        assertEquals("2", view("LBL_CONTADOR").getText().toString());
+        assertQueued(2);
+        // Trying again sends the same queue, so it must fail the same way and still store nothing,
+        // not even the valid first row.
+        click("LBL_SUBIR");
+        answer("Sí");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Data too long"));
+        assertEquals(Collections.emptyList(), sql(ROWS, 503));
+        assertQueued(2);
     }
 
     @Test
@@ -95,6 +118,24 @@
         click("LBL_SUBIR");
         answer("No");
         assertEquals(Collections.emptyList(), sql(ROWS, 504));
-        assertEquals(1, ((List<?>) global("PENDIENTES")).size());
+        assertQueued(1);
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheCodesQueuedSinceTheFirst() throws Exception {
+        String banco = startWithASite(505);
+        activate("QR-505A", "Puerta");
+        click("LBL_SUBIR");
+        answer("Sí");
+        assertQueued(0);
+        // QR-505A is already stored, so the second round must neither count it nor send it again.
+        activate("QR-505B", "Bodega");
+        activate("QR-505C", "Oficina");
+        click("LBL_SUBIR");
+        assertTrue(dialogMessage().startsWith("¿Subir 2 códigos por "));
+        answer("Sí");
+        assertEquals(Arrays.asList("505|" + banco + "|QR-505A|Puerta|", "505|" + banco + "|QR-505B|Bodega|", "505|" + banco + "|QR-505C|Oficina|"), sql(ROWS, 505));
+        assertQueued(0);
+        assertTrue(ShadowToast.showedToast("Se subieron 2 códigos"));
     }
 }
